The key-list dialog for multi-key switches spells out the same facts several times over. The three key rows are handled one by one: when they are looked up, when click listeners are attached, when they are relabelled, and when a click becomes a key index. `setView` is also called from each device branch. Adding a key or changing a label means touching several places that must stay in step, and a mismatch would report the wrong key.

I want each row's position to be the one source of its zero-based index, and each key count to have one label set. Behaviour must stay exactly as it is today.

Right now the dialog holds the three key rows as separate fields, `mKey1_tv`, `mKey2_tv` and `mKey3_tv`. The constructor looks each one up and attaches the listener to each in turn. `setView` sets texts and visibility field by field for the two-key and three-key cases. The click listener has one case per row. Each case calls `selectKey` with a literal 0, 1 or 2 and then `dismiss()`.

So the link between "the second row" and "key index 1" lives in four places. The only thing tying them together is that the lines happen to be typed consistently.

The duplication goes further. In `setKeyItem`, both switch branches set `mKey` and then call `setView()`. In `setView`, the three-key case repeats the "上键" label that the two-key case already uses, and "下键" appears twice as well. What really differs between the two cases is a list of labels. The two-key case also hides whatever that list does not cover.

I want the rows held in one array in list order, so that a row's position in the array is its key index. With that in place, the constructor can look up the three rows into the array and attach the listener in a loop. The click listener can find the clicked view in the array and pass its position to `selectKey`. The comment "key1 is 0, key2 is 1 and key3 is 2" becomes something the array order guarantees, not a claim spread across three cases.

For the labels, I keep two static arrays, one for two keys and one for three. `setView` picks an array by `mKey`, sets the text of the rows it covers, and hides the rows beyond it. When fewer rows are labelled than exist, it also hides `mLine3_v`. For any other `mKey`, including 0, `setView` returns at once and leaves the layout's own labels and visibility alone.

This lets `setKeyItem` call `setView()` once after its switch instead of once per branch. The stated rule, "Any other device keeps mKey at 0 and the layout's own labels", still holds because the early return handles it. The field comment that `mKey` stays 0 unless `setKeyItem` sets 2 or 3 also stays true.

I considered another route: keep the separate fields and only fold the click cases into a helper taking an index. That removes some repetition in the listener but not in the lookup, listener wiring or relabelling. The index-to-row mapping would still be written out by hand.

Another option would be to tag each view with its index via `setTag`. That adds a second source of truth next to the layout ids. A plain array where position equals index is the simplest form that keeps everything in one place.

Behaviour has to stay identical, and the edge cases need care. The listener is attached only to the three key rows and the cancel row. Still, the switch also lists `dialog_key_add_room_cancel_tv` next to the list cancel id, and both must keep dismissing. So I keep those two cancel cases as they are and move only the key handling into the `default` branch.

In that branch, the lookup returns -1 for a view that is not one of the rows. I only call `selectKey` and `dismiss()` when the index is 0 or more. Today an id matching no case falls through the switch and nothing happens, and with this check that stays true.

The order of "report, then dismiss" stays the same, since `selectKey` is still called before `dismiss()`. The listener field is initialised before the constructor body runs, so the loop that attaches it sees a non-null listener, just as the three explicit calls did.

Two example inputs show the result is unchanged. For a device with type "02" and subtype "04", the type string is "0204" and `mKey` is 2. Today `setView` hides `mKey3_tv` and `mLine3_v` and labels the first two rows "上键" and "下键". Under the new lines, the two-key label array has length 2. Rows 0 and 1 get those same texts, row 2 is set to GONE, and because 2 is less than 3 the divider is hidden too. Clicking the second row reports 1 in both versions.

For type "00" and subtype "07", `mKey` is 3. Today the rows get "上键", "中键" and "下键". Under the new lines the three-key array covers all three rows, nothing is hidden, and the texts match. For a type string such as "0101", `mKey` stays 0 in both versions and no row changes.

Nothing outside the dialog changes. The constructor signature that `DeviceSettingActivity` uses, taking a context, theme, device and the activity, stays the same. The removed row fields were private.

Checks worth pinning down: build the dialog for "0206" and assert that the third row and the divider are GONE and that the first two rows have the two-key labels. Build it for "0007" and assert all three rows are visible with their labels. Then simulate a click on each visible row and check that `selectKey` receives 0, 1 or 2 by position and that the dialog is dismissed afterwards. Finally, a cancel click should dismiss without any `selectKey` call.

@@ -28,16 +28,26 @@
      */
     private DeviceSettingActivity mDeviceSettingActivity;
 
-    private TextView mKey1_tv, mKey2_tv, mKey3_tv;
+    /**
+     * Key rows in list order; a row's position in this array is the zero-based key index reported
+     * to selectKey.
+     */
+    private TextView[] mKey_tvs;
+
+    private static final String[] TWO_KEY_LABELS = {"上键", "下键"};
+    private static final String[] THREE_KEY_LABELS = {"上键", "中键", "下键"};
+
     private View mLine3_v;
 
     public KeyListDialog(Context context, int theme, Device device,DeviceSettingActivity dsa) {
         super(context, theme);
         setContentView(R.layout.dialog_key_list);
 
-        mKey1_tv = findViewById(R.id.dialog_key_list_key1_tv);
-        mKey2_tv = findViewById(R.id.dialog_key_list_key2_tv);
-        mKey3_tv = findViewById(R.id.dialog_key_list_key3_tv);
+        mKey_tvs = new TextView[]{
+                findViewById(R.id.dialog_key_list_key1_tv),
+                findViewById(R.id.dialog_key_list_key2_tv),
+                findViewById(R.id.dialog_key_list_key3_tv)
+        };
         mLine3_v = findViewById(R.id.dialog_key_list_line3_v);
 
         mDeviceSettingActivity = dsa;
@@ -45,9 +55,9 @@
         mDevice = device;
         setKeyItem();
 
-        mKey1_tv.setOnClickListener(clickListener);
-        mKey2_tv.setOnClickListener(clickListener);
-        mKey3_tv.setOnClickListener(clickListener);
+        for (TextView keyTv : mKey_tvs) {
+            keyTv.setOnClickListener(clickListener);
+        }
 
         findViewById(R.id.dialog_key_list_cancel_tv).setOnClickListener(clickListener);
     }
@@ -63,13 +73,12 @@
             case "0204":
             case "0206":
                 mKey = 2;
-                setView();
                 break;
             case "0007":
                 mKey = 3;
-                setView();
                 break;
         }
+        setView();
     }
 
     /**
@@ -77,19 +86,39 @@
      * list shrinks rather than leaving a gap.
      */
     private void setView() {
+        String[] labels;
         switch (mKey) {
             case 2:
-                mKey3_tv.setVisibility(View.GONE);
-                mLine3_v.setVisibility(View.GONE);
-                mKey1_tv.setText("上键");
-                mKey2_tv.setText("下键");
+                labels = TWO_KEY_LABELS;
                 break;
             case 3:
-                mKey1_tv.setText("上键");
-                mKey2_tv.setText("中键");
-                mKey3_tv.setText("下键");
+                labels = THREE_KEY_LABELS;
                 break;
+            default:
+                return;
         }
+        for (int i = 0; i < mKey_tvs.length; i++) {
+            if (i < labels.length) {
+                mKey_tvs[i].setText(labels[i]);
+            } else {
+                mKey_tvs[i].setVisibility(View.GONE);
+            }
+        }
+        if (labels.length < mKey_tvs.length) {
+            mLine3_v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the zero-based key index of the given row, or -1 if it is not a key row.
+     */
+    private int indexOfKeyView(View v) {
+        for (int i = 0; i < mKey_tvs.length; i++) {
+            if (mKey_tvs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,19 +129,14 @@
                 case R.id.dialog_key_list_cancel_tv:
                     dismiss();
                     break;
-                // Rows map to zero-based keys: key1 is 0, key2 is 1 and key3 is 2. The selection
-                // is reported before the dialog closes.
-                case R.id.dialog_key_list_key1_tv:
-                    mDeviceSettingActivity.selectKey(0);
-                    dismiss();
-                    break;
-                case R.id.dialog_key_list_key2_tv:
-                    mDeviceSettingActivity.selectKey(1);
-                    dismiss();
-                    break;
-                case R.id.dialog_key_list_key3_tv:
-                    mDeviceSettingActivity.selectKey(2);
-                    dismiss();
+                // Rows map to zero-based keys by their position in mKey_tvs: key1 is 0, key2 is 1
+                // and key3 is 2. The selection is reported before the dialog closes.
+                default:
+                    int index = indexOfKeyView(v);
+                    if (index >= 0) {
+                        mDeviceSettingActivity.selectKey(index);
+                        dismiss();
+                    }
                     break;
             }
         }
